The blocking account lookup only works for Gaia representations, yet any other kind is handled as if the database had failed: it logs a warning with a ClassCastException and then reports the account as not found. Unsupported representations, null included, should be rejected up front with GnpAccountNotFoundException, a message giving the reason and no warning, so that the warning points to genuine lookup failures. Gaia lookups must behave as before.

The synchronous lookup reads the account name by casting its argument to Gaia while it builds the query lambda, and that cast sits inside the try. The parameter type is the wider AccountRepresentation, so a caller can legally hand over something that is not a Gaia. When that happens the cast throws ClassCastException, the broad catch picks it up, and the warning is logged with that exception as its cause. The comment in the try even says that a failed cast ends as not found like any query error. The outcome for the caller is tolerable, but an argument this lookup cannot serve looks the same in the log as a broken database.

I want the kind of the representation settled before the try begins. If the argument is not a Gaia, the method throws GnpAccountNotFoundException at once, with a message saying that only a Gaia is supported. Keeping that exception type matters, because it is the declared one and the one an unsupported kind already ends in, so existing handlers keep working. IllegalArgumentException would describe the mistake more sharply, but it would escape callers that are prepared only for the declared exception. Catching ClassCastException separately is the other option the code suggests, but it would also swallow a failed cast of the DAO to GnpAccountStorageDao_Impl, which is a wiring fault and deserves its warning.

Take a Gaia whose accountName is "user1". Today the lambda receives its account type, "user1" and 4, and performBlocking runs with true and false as its flags. Afterwards it receives exactly the same values, only read through a local that is already typed as Gaia. Now take a representation of another kind. Today it produces a warning carrying a ClassCastException, or whatever getGnpAccountType$ar$edu throws first, and is then treated as no match. Afterwards it goes straight to the exception with the new message, with no warning and no call to performBlocking.

Null deserves a thought, since a null reference passes a cast but fails instanceof. Today it gets at most as far as reading accountName, throws there if not earlier, and is logged like the rest. With the check in front it is rejected together with the other unsupported values, which seems right because there is no name to look up. The DAO cast and the account type call stay inside the try, so their failures are still logged and still end as not found.

The comment about the two casts becomes half wrong, so it has to speak of the DAO alone, and the opening description of the class should mention the rejection. A short contract on the method helps as well, since its signature suggests that every representation is welcome. Tests should pin down that a non-Gaia and a null both raise GnpAccountNotFoundException with the new message and leave the database untouched, that a stored Gaia is still returned, and that a failing query for a Gaia still logs its warning.

@@ -2,8 +2,9 @@
  * Implements the account storage interface over a Room DAO. Each of the four methods that take a
  * Continuation wraps this object and its argument into a work object and runs it through
  * Tag.withContext on blockingContext, so database access leaves the caller's context. The
- * remaining lookup runs synchronously on the database held by the DAO. It turns both a missing row
- * and any failure into GnpAccountNotFoundException.
+ * remaining lookup runs synchronously on the database held by the DAO. It serves Gaia
+ * representations only and rejects any other kind before it touches the database. A rejected
+ * representation, a missing row and any failure all end in GnpAccountNotFoundException.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl;
 
@@ -65,16 +66,28 @@
         return Tag.withContext(this.blockingContext, new NetworkRequestConstraintController$track$1(this, accountRepresentation, null, 4, null), continuation);
     }
 
+    /**
+     * Blocks the calling thread while it looks up the stored account for a Gaia representation.
+     *
+     * @throws GnpAccountNotFoundException if the representation is not a Gaia, if no stored row
+     *     matches it, or if the lookup fails
+     */
     @Override // com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage
     public final GnpAccount getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(AccountRepresentation accountRepresentation) throws GnpAccountNotFoundException {
+        if (!(accountRepresentation instanceof Gaia)) {
+            // The query needs the account name of a Gaia. Any other kind, or null, has no name to
+            // look up here, so it is rejected without a query and without the warning below, which
+            // is kept for lookups that really failed.
+            throw new GnpAccountNotFoundException("Account representation is not a Gaia, the only kind this lookup supports");
+        }
+        Gaia gaia = (Gaia) accountRepresentation;
         Object performBlocking;
         try {
             GnpAccountStorageDao gnpAccountStorageDao = this.gnpAccountStorageDao;
-            // Reaching __db requires the DAO to be GnpAccountStorageDao_Impl, and reading the
-            // account name requires the representation to be Gaia. Either cast failing throws
-            // ClassCastException inside this try, so it ends as not found like any query error.
-            // The account type and Gaia name are what the query lambda receives.
-            performBlocking = RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(((GnpAccountStorageDao_Impl) gnpAccountStorageDao).__db, true, false, new AppWidgetLogger$Companion$$ExternalSyntheticLambda0(GnpAccountType.getGnpAccountType$ar$edu(accountRepresentation), ((Gaia) accountRepresentation).accountName, 4));
+            // Reaching __db requires the DAO to be GnpAccountStorageDao_Impl. That cast failing
+            // throws ClassCastException inside this try, so it ends as not found like any query
+            // error. The account type and Gaia name are what the query lambda receives.
+            performBlocking = RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(((GnpAccountStorageDao_Impl) gnpAccountStorageDao).__db, true, false, new AppWidgetLogger$Companion$$ExternalSyntheticLambda0(GnpAccountType.getGnpAccountType$ar$edu(gaia), gaia.accountName, 4));
         } catch (Exception e) {
             ((AndroidAbstractLogger$Api) ((AndroidAbstractLogger$Api) logger.atWarning()).withCause(e)).log();
             // Any exception is logged at warning with its cause and then treated as no match.
